The chat test that sends a text can fail although the message arrived. It polls the IM history until something is there, throws that answer away and asks again, and the history lookup returns whatever has been delivered after a single idle of the main looper. A slow answer then reads as "no messages". The check should judge the very messages the wait ended on, and a history lookup should count only once both of its queries have answered. A query that never answers should fail as exactly that, not as a missing message. Time limits and existing checks stay.

The test that sends "see you at eight" has two weak spots, and they reinforce each other. The polling loop uses history("3701").isEmpty() as its condition, so the list that proves the message arrived is discarded as soon as the loop ends. The next statement runs history("3701") again, and the assertions look at that second result. Nothing ties the second answer to the first.

The second weak spot is inside history itself. It starts one query per direction, QUERY_OLD and QUERY_NEW, idles the main looper once and returns out. A callback that is not on the looper by then is simply absent from the result. If it arrives later, it adds to a list that nobody is reading any more. The existing Javadoc even says that only what has been delivered by then is returned, which suits a poll that will try again but not a result that gets asserted on.

Take a run where the poll's query is answered in time. history returns one message, isEmpty() is false and the loop stops. The second call posts two fresh queries, and suppose neither callback is on the looper when it idles: sent is empty, and assertEquals(1, sent.size()) fails with 1 expected and 0 found, although the message was there a moment earlier. With the new lines the list named sent is filled by the poll itself, so the same run asserts on the one message already seen. As a second case, suppose the QUERY_NEW callback never comes and QUERY_OLD finds nothing. Today that ends after 30 s as a count of 0, which looks just like a text that was never sent. Afterwards it fails with the message that the history queries were not all answered, 2 expected and 1 found.

So history has to know when it is complete. I record each direction in a list called answered at the end of onResult, and wait until it is as long as the array of directions. Counting answers rather than messages matters, because an empty result is a perfectly good answer while the send is still under way. An assertion on the count then separates an unanswered query from an empty history. If a query fails and delivers a null result, the loop in onResult probably still throws out of the idle call as it does now, so that case stays loud and I leave it alone.

I could keep the single idle in history and only hold on to the first non-empty list. That would remove the second lookup, but a list built from one direction could still pass as the whole history, and the check for exactly one message is only worth something when both directions have been heard. A longer fixed sleep before the second lookup would merely make the failure rarer.

With history waiting too, there would be three loops with the same 30 s limit and 20 ms step, counting the one for the order request. I put that into one helper, waitUntil, and let the recharge test use it with the same "aliapppay" condition. It takes a Callable rather than a BooleanSupplier because history now sleeps and so declares a checked exception, and the two tests that poll already declare throws Exception. The helper checks the condition before it looks at the clock, so something delivered by the last idle is still noticed; the present loops test the time first and can stop without that last look.

In the sending test, the condition can be sent.addAll(history("3701")), since addAll reports true only when it has added something. Empty answers leave the list untouched, and the first non-empty one ends the wait, so nothing is collected twice. The old second lookup also gave the main looper another turn before shownTexts reads the list, so I keep one explicit idle there.

The assertions on the message count, its content, the shown texts and the order parameters all remain. What these tests should pin down is unchanged: exactly one message with the typed text. The one new way to fail is the answered count in history, and its Javadoc has to say so, because its last sentence would otherwise be wrong.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -106,15 +107,14 @@
         MessageBtmView bottom = fragment.getMessageBtmView();
         bottom.mEt.setText("see you at eight");
         bottom.mBtnSend.performClick();
-        // This polls for up to 30 s in 20 ms steps and idles the main looper each time so the
-        // imAuth callback and the IM send can finish. It stops as soon as history holds a message,
-        // and on timeout the asserts below fail.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && history("3701").isEmpty(); ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        List<IMMessage> sent = history("3701");
+        // The wait lets the imAuth callback and the IM send finish. It stops at the first history
+        // that holds a message and keeps that very answer for the asserts below; on timeout the
+        // list stays empty and they fail.
+        List<IMMessage> sent = new ArrayList<>();
+        waitUntil(() -> sent.addAll(history("3701")));
+        // One more turn of the looper, for anything the send still has to post to the list.
+        shadowOf(Looper.getMainLooper()).idle();
+
         // Exactly one message is expected, with the same text that was typed and echoed back by
         // imAuth.
         assertEquals(1, sent.size());
@@ -159,11 +159,7 @@
         pay.findViewById(com.brarofen.yuewan.R.id.tv_pop_payment_submit).performClick();
         // The order goes out asynchronously, so the test polls up to 30 s for a recorded request
         // whose URI contains "aliapppay".
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && requests.stream().noneMatch(r -> r.contains("aliapppay")); ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> requests.stream().anyMatch(r -> r.contains("aliapppay")));
         // orElse("") makes the assert message show an empty string instead of throwing when no
         // order request came.
         String order = requests.stream().filter(r -> r.contains("aliapppay")).findFirst().orElse("");
@@ -173,13 +169,16 @@
 
     /**
      * A fresh unsent empty message serves as the anchor for "now". Up to 20 older and 20 newer
-     * messages are queried, and isTheSame drops any message already collected. Only what the
-     * callbacks delivered by the time the looper is idled is returned.
-     */
-    private static List<IMMessage> history(String account) {
+     * messages are queried, and isTheSame drops any message already collected. The list is returned
+     * only when both queries have answered, so an empty one means that there is no message; a query
+     * without an answer fails the test here.
+     */
+    private static List<IMMessage> history(String account) throws Exception {
         List<IMMessage> out = new ArrayList<>();
+        List<QueryDirectionEnum> answered = new ArrayList<>();
+        QueryDirectionEnum[] directions = {QueryDirectionEnum.QUERY_OLD, QueryDirectionEnum.QUERY_NEW};
         IMMessage now = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, "");
-        for (QueryDirectionEnum direction : new QueryDirectionEnum[]{QueryDirectionEnum.QUERY_OLD, QueryDirectionEnum.QUERY_NEW}) {
+        for (QueryDirectionEnum direction : directions) {
             NIMClient.getService(MsgService.class).queryMessageListEx(now, direction, 20, true)
                     .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                         @Override
@@ -187,11 +186,27 @@
                             for (IMMessage message : result) {
                                 if (out.stream().noneMatch(message::isTheSame)) out.add(message);
                             }
+                            answered.add(direction);
                         }
                     });
         }
         shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> answered.size() == directions.length);
+        assertEquals("history queries answered", directions.length, answered.size());
         return out;
+    }
+
+    /**
+     * Polls for up to 30 s in 20 ms steps and idles the main looper each time. It returns as soon
+     * as done holds, and also on timeout, so the caller asserts on the outcome itself. The
+     * condition is checked before the clock, so what the last idle delivered still counts.
+     */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
